A row's intrinsic heights can be wrong when its children have large or uneven weights, because those children are asked for their height at widths that do not match their share of the space. Each weighted child should be asked at its proportional width, so that text-like content reports the right height.

Both height intrinsics work out one pixel width per unit of weight, round it to a whole number, and then multiply that by each child's weight and round again. The first rounding is the cause. An error of up to half a pixel per unit is multiplied by the weight, so it is harmless at weight 1 and serious when weights are written as percentages or larger numbers.

Take 300 pixels left over and weights 100 and 300. The unit is 0.75, which rounds to 1, so the children are asked at 100 and 300, which is 400 pixels in a 300 pixel space. With weights 250 and 750 the unit is 0.3, which rounds to 0, and both are asked at width 0. If I keep the unit fractional, both cases give 75 and 225. A milder case is 100 pixels with weights 3 and 4: today 42 and 56, afterwards 43 and 57.

I make the unit a float and round only the final width of each child. Normalising the weights first would also work, but it adds a step for the same result. The unbounded case needs care, because it is currently signalled by a unit equal to Integer.MAX_VALUE, and comparing a float against that is fragile since the int is not exactly representable. The width itself already says whether the row is unbounded, so I test that where the child's width is chosen, and the separate branch for the unit is no longer needed. Unbounded rows still ask weighted children at Integer.MAX_VALUE, and a total weight of zero still gives a unit of zero.

Children of weight 1 get the same width as before, since multiplying by 1 leaves a single rounding either way. Separately rounded shares can still add up to a pixel or so more or less than the space, which is acceptable for an intrinsic query. A test should use children that record the width they are asked at, and pin the 250 and 750 case, the 3 and 4 case and an unbounded width, for both the minimum and the maximum height.

@@ -108,16 +108,15 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
+        float weightUnitSpace;
         if (totalWeight == 0.0F) {
             weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
         } else {
             // E.g. width 300, three children, spacing 10: usedWidth starts at 20; an unweighted
             // child of intrinsic width 100 brings it to 120; weights 1 and 2 then share 180, so
-            // one unit is round(180 / 3) = 60 and those children are asked at 60 and 120.
-            weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
+            // one unit is 180 / 3 = 60 and those children are asked at 60 and 120. The unit stays
+            // fractional, as rounding it here would be multiplied by each child's weight.
+            weightUnitSpace = Math.max(width - usedWidth, 0) / totalWeight;
         }
         int weightedSize = collection.size();
         for (; index < weightedSize; index++) {
@@ -125,7 +124,7 @@
             float weight = RowColumnWeights.weightOf(RowColumnWeights.parentDataOf(child));
             if (weight > 0.0F) {
                 maxHeight = Math.max(maxHeight,
-                        child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                        child.minIntrinsicHeight(width != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
         return maxHeight;
@@ -203,13 +202,12 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
+        float weightUnitSpace;
         if (totalWeight == 0.0F) {
             weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
         } else {
-            weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
+            // Kept fractional; only each child's own width is rounded.
+            weightUnitSpace = Math.max(width - usedWidth, 0) / totalWeight;
         }
         int weightedSize = collection.size();
         for (; index < weightedSize; index++) {
@@ -217,7 +215,7 @@
             float weight = RowColumnWeights.weightOf(RowColumnWeights.parentDataOf(child));
             if (weight > 0.0F) {
                 maxHeight = Math.max(maxHeight,
-                        child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                        child.maxIntrinsicHeight(width != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
         return maxHeight;
